The video player screen only understands a "url" extra. The controller is always set up with an empty title, so callers cannot show what is playing. Playback always starts the moment the screen opens. If the screen is brought back with a new intent, the new video is ignored and the old one keeps playing.

The screen should accept an optional "title" extra to show in the player controls and an optional "autoPlay" extra, which defaults to on. A reused screen should switch to the newly requested video. Callers that pass only "url" must behave exactly as today.

Right now initView reads the "url" extra and finishes the activity if it is empty. It then wires the close button, hands the url to binding.videoplayer, and builds a VideoPlayController with initControlComponents("", false). Finally it attaches the controller and calls start(). All of that is fixed. The title slot in the controller is always the empty string, and playback always begins immediately. The only thing a caller controls is the url, which is the one value the adapter that launches this screen puts into its extras today.

The gap is clear from the code itself. The controller already takes a title argument, but the activity never gives it anything. A caller that wants to show the video's name has no way to do it. A caller that wants to open the player paused, letting the user decide when to start (for example on a metered connection), also has no way to do it. And every piece of setup lives inline in initView, so the logic is only ever applied once, to the intent the activity was created with.

I pull the player setup out of initView into a private playVideo(Intent) method. It reads three extras from the intent it is given: the url, an optional title and an optional autoPlay boolean. It sets the url, builds a fresh VideoPlayController with the title, attaches it, and calls start() only when autoPlay is true. getBooleanExtra defaults autoPlay to true, so a caller that passes nothing but "url" still gets immediate playback. A missing title becomes "", which is exactly what initControlComponents receives today. The empty-url check and the close-button listener stay in initView, because those belong to creating the screen, not to choosing a video.

I also put the extra keys into public constants, with EXTRA_URL keeping the literal "url". The existing caller builds its extras bundle by hand, and that must keep working unchanged. Public constants let future callers avoid retyping the strings. I considered adding a static helper that builds the intent, but the project already launches screens through its own navigator with an extras bundle, so a second way to start this activity would only add confusion.

With the setup in its own method, handling a new intent becomes cheap. onNewIntent checks the url on the incoming intent. If it is empty, it returns and leaves the current video alone, because closing a playing screen over a bad follow-up intent would be worse than ignoring it. Otherwise it calls setIntent so later reads of getIntent see the new data, calls release() on the player, and runs playVideo with the new intent. The callback only fires when the activity is reused, such as with a single-top launch or the matching intent flag. For the normal launch path it never runs, so nothing changes there.

Each call to playVideo builds a new controller rather than calling initControlComponents again on the old one. Calling it twice on the same controller would probably add its components a second time. setVideoController should replace the attached controller, which still has to be checked against the player's behaviour, but it is the same call initView already relies on.

Some edge cases need thought. When autoPlay is false, the player has a url and a controller but has never started. onResume then calls resume(), which in this player is most likely a no-op outside a playback state, so the video should stay idle until the user taps play. onPause calling pause() on an idle player should likewise do nothing. After onNewIntent with autoPlay true, start() runs and the following onResume should again find nothing to resume. onDestroy still calls release() as before.

Here are two examples. Take extras holding only url "https://…/a.mp4". Today it plays at once with an empty title. Under the new code autoPlay defaults to true and title to "", so the result is identical. Now take extras with that url, title "Intro" and autoPlay false. Today the title and flag are ignored and playback starts. Under the new code the controller is set up with "Intro" and start() is never called, so the screen opens with the first frame area and controls waiting.

A test should pin down four things. A url-only launch must still start playback with an empty title. autoPlay false must leave the player unstarted. A missing url must still finish the activity. A new intent with a valid url must release the old playback and start the new one, while a new intent without a url must leave the current video playing and the stored intent untouched. Since only the added extras are new, the existing launch path from the adapter should need no change at all.

@@ -1,5 +1,6 @@
 package com.pellerex.ai.ui.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.ChangeClipBounds;
@@ -18,6 +19,10 @@
 import com.pellerex.ai.util.VideoPlayController;
 
 public class VideoPlayActivity extends BasesActivity<ActivityVideoPlayBinding, BaseViewModel> {
+
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
 
     @Override
     protected int loadViewLayout(Bundle bundle) {
@@ -38,7 +43,7 @@
         transitionSet.setDuration(300);
         getWindow().setEnterTransition(transitionSet);
         getWindow().setExitTransition(transitionSet);
-        String videoUrl = getIntent().getStringExtra("url");
+        String videoUrl = getIntent().getStringExtra(EXTRA_URL);
         if (StringUtils2.isEmpty(videoUrl)) {
             finish();
             return;
@@ -49,11 +54,20 @@
                 finish();
             }
         }));
+        playVideo(getIntent());
+    }
+
+    private void playVideo(Intent intent) {
+        String videoUrl = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
         binding.videoplayer.setUrl(videoUrl);
         VideoPlayController videoPlayController = new VideoPlayController(this);
-        videoPlayController.initControlComponents("", false);
+        videoPlayController.initControlComponents(StringUtils2.isEmpty(title) ? "" : title, false);
         binding.videoplayer.setVideoController(videoPlayController);
-        binding.videoplayer.start();
+        if (autoPlay) {
+            binding.videoplayer.start();
+        }
     }
 
     @Override
@@ -61,6 +75,17 @@
         if (!binding.videoplayer.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (StringUtils2.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return;
+        }
+        setIntent(intent);
+        binding.videoplayer.release();
+        playVideo(intent);
     }
 
     @Override
